Downloading all missing chapters does not finish cleanly. When the last queued chapter arrives, the screen tries to start a download past the end of the queue and crashes instead of ending the run. Each new download's handle is also dropped as soon as it starts. A queued chapter whose file already exists gets a download with no link. The run should fetch only missing chapters, keep the running download, and end normally.

Each successful download ends in downloadResponse with code 2. In queue mode the current test is `isAllchpaterDwn && dwnLoadChapter < listchpaterDownload.size()`. Inside it, `dwnLoadChapter` is incremented and MakeDownloadAllchapterLink is called. That method reads `listchpaterDownload.get(dwnLoadChapter)` right away. The bound is checked before the increment, so the check is off by one. When the last entry finishes, the position is `size - 1`, which passes the test. It then becomes `size`, and the `get` throws IndexOutOfBoundsException. The result is that the queue run can never end normally.

There is a second flaw in the same branch. `dwn = null` runs after MakeDownloadAllchapterLink, and that method has just assigned a new SyncedDownloader_my to `dwn`. So the field is cleared while that download is still running. Anything that checks `dwn` to tell whether a download is active probably gets the wrong answer. Dropping the old downloader has to happen before the next one is made.

The queue may also hold chapters whose file appeared after it was built. The comment in MakeDownloadAllchapterLink says that for an existing file the link strings stay empty. An empty link is still handed to the downloader. I could rework MakeDownloadAllchapterLink to skip such entries and report whether it started anything. That would mean changing its signature and its ending, and the choice of whether to continue belongs in downloadResponse anyway. So the decision stays in downloadResponse. After the increment, it moves the position past every entry whose file isDataFileExist already finds. It calls MakeDownloadAllchapterLink only if a valid position remains. isDataFileExist builds the same HADITH_PATH + chapterFiles[i] + ".bok" path that the download targets, so the two checks agree. Every queue entry comes from a valid chapter index, so its lack of a catch is not a concern here.

When nothing is left, control falls through to the existing end of run: `isAllchpaterDwn` becomes false, `dwn` is cleared, and the verse screen opens. That is the same path a run takes today when the bound test fails. Outside queue mode nothing changes. The other result codes and the row refresh before this branch are untouched.

Take the queue [3, 7], starting at position 0 with chapter 3 downloading. Today, the first code 2 moves to 1 and starts chapter 7, then nulls `dwn`. The second code 2 passes `1 < 2`, moves to 2, and crashes on `get(2)`. With the fix, the second code 2 moves to 2 and finds `2 < 2` false, so the run ends and the verse screen opens. If chapter 7's file already exists when chapter 3 finishes, the position skips to 2 and the run ends without an empty download. A test should check that a run of two entries survives both responses, that `dwn` is non-null after a queued download starts, and that existing files are never requested.

@@ -882,13 +882,22 @@
 
 			// Setting the same adapter again makes the list redraw its rows.
 			topiclist.setAdapter(adp);
-			// In queue mode the position advances and the next download starts at once; returning
-			// early skips the verse screen until the queue run ends.
-			if (isAllchpaterDwn && dwnLoadChapter < listchpaterDownload.size()) {
+			// In queue mode the position moves past the chapter just fetched and past any queued
+			// chapter whose file already exists, and the next download starts at once. The old
+			// downloader is dropped before the next one is made, so the running one stays in dwn;
+			// returning early skips the verse screen until the queue run ends.
+			if (isAllchpaterDwn) {
 				dwnLoadChapter += 1;
-				MakeDownloadAllchapterLink();
-				dwn = null;
-				return;
+				while (dwnLoadChapter < listchpaterDownload.size()
+						&& isDataFileExist(listchpaterDownload
+								.get(dwnLoadChapter))) {
+					dwnLoadChapter += 1;
+				}
+				if (dwnLoadChapter < listchpaterDownload.size()) {
+					dwn = null;
+					MakeDownloadAllchapterLink();
+					return;
+				}
 			}
 			isAllchpaterDwn = false;
 			dwn = null;
